The drive-mode screen only ever shows the track's total length at the right end of the seek bar. While driving, the useful number is usually how much of the song is left, and working that out from two small time labels is exactly the kind of glance we want to avoid. Tapping the total time should switch that label to a countdown of the time still to play, and tapping again should switch back. The countdown must keep ticking with playback, start correctly on a new track, and the choice should survive a screen rotation.

Today the right-hand time label is written in exactly one place. That is in onMusicChanged, where totalTimeView gets MusicSupportChecker.formatTime(music.getDuration()). Nothing touches it again until the next track callback. onPositionChanged only updates currTimeView and the seek bar. So the label is static for the whole track, and there is no way to see remaining time without doing the subtraction yourself.

Giving the label a second mode needs three things the activity does not hold now. The first is a flag for which mode is active. The second is the last known playback position, so a tap can redraw the countdown at once instead of waiting for the next tick. The third is one place that turns the flag, the position and the current track's duration into the label text. I am adding a boolean showRemainingTime and an int lastPosition next to the other fields. I am also adding a private helper, updateTotalTimeView, that every caller goes through.

The helper reads currentMusic.getDuration(). When showRemainingTime is on and the duration is above zero, it shows a minus sign followed by formatTime of max(0, duration - lastPosition). Otherwise it shows formatTime(duration), exactly as before. The duration check matters because onMusicChanged already treats seekability as something that varies per track. A track with no known length would otherwise show a countdown that starts at zero or goes negative. For such tracks the plain duration stays, so nothing gets worse for them. The clamp to zero covers the last ticks of a track, when the reported position can briefly pass the duration.

As an example, take a track with a duration of 200000 and a position of 65000. Under the present lines the label shows formatTime(200000) and never changes. Under the new lines with the countdown off, it still shows formatTime(200000). With the countdown on, it shows "-" + formatTime(135000), and that value drops as onPositionChanged reports new positions. If a late tick reports 201000 for the same track, the countdown shows "-" + formatTime(0) rather than a negative value.

In onMusicChanged, the direct setText on totalTimeView becomes a call to the helper. This method already tells a real track change from a repeat callback through the `same` flag, and it resets progress and current time only when the track actually changed. I am resetting lastPosition to 0 in that same branch. That way a fresh track starts its countdown from its full length, and a repeat callback (for example after a favorite toggle) keeps the position it had. currentMusic is assigned at the top of the method, before the helper runs, so the helper sees the new duration.

onPositionChanged has to remember the position and, only when the countdown is shown, redraw the right-hand label. In the default mode the label does not depend on position, so I skip the extra setText there and every tick stays as cheap as it is now. The existing rule that the bar is not moved while pressed stays untouched. The countdown follows the same progress value that currTimeView shows, so the two labels always agree with each other. onStopTrackingTouch already routes through onPositionChanged with the controller's real position. That means after a drag the countdown is re-synced along with the elapsed time, with no further changes there.

The toggle itself is a click on totalTimeView. The activity already implements View.OnClickListener and dispatches by id in onClick. The natural fit is to register the activity as the listener right where totalTimeView is looked up in initView, and to add a drive_mode_total_time branch that flips the flag and calls the helper. I considered a long press or an extra button. A plain tap on the label the user is looking at is the simplest gesture while driving, and it needs no new layout element. The label is small, but the large buttons around it are not affected.

Persisting the choice is the part with real alternatives. MusicPreferences is already used here for reading settings such as preference_show_forward_backward. But the only accessor this activity calls is a read, and I would rather not assume a writer or invent a new stored preference key that other code might later depend on. Instead I keep the choice for the life of the screen and carry it across configuration changes through the saved instance state. I put a boolean under a private key in onSaveInstanceState and read it back in initData, before super.initData. Since initData already receives the saved Bundle and does its own setup before calling up, this is the natural place. Base initData probably goes on to inflate and run initView, so the flag is in place before initView seeds the labels. The restore uses a default of false, so a fresh start looks exactly like today.

The startup order matters. initView calls onMusicChanged before onPositionChanged. At the moment onMusicChanged runs for the first time, lastPosition is still 0. After a rotation with the countdown on, the label first shows the full length with a minus sign. Three calls later, onPositionChanged brings in the controller's real position and corrects it. Both calls happen inside initView, before the screen is drawn, so there is no visible jump. The comment in initView that lists the seeding order stays accurate.

The click handler and the helper read currentMusic without a guard. That is consistent with the rest of the file. onMusicChanged already calls music.isFavorite() directly, and initView sets currentMusic before any listener can fire, so a click cannot arrive before a track is known.

The file header describes which callbacks feed which views. It says the seek bar and the time text are fed from onPositionChanged. That stays true, but it should now also mention that tapping the total time switches it to a countdown, also fed from there. I am extending that comment so the overview matches the behaviour. The comment in onPositionChanged about the time text being updated every tick also needs a short addition for the countdown.

Nothing outside this activity changes. startDriveMode keeps its signature and its reminder-screen branch, so the sliding menu call ActivityDriveMode.startDriveMode(context) behaves as before. The reminder screen's direct AndroidUtil.start(this, ActivityDriveMode.class) also still lands on the same screen, now in the default total-time mode. No public name, layout id or stored setting changes.

A test should check several things. With the default state, the right label equals formatTime(duration) after onMusicChanged and does not change on onPositionChanged. After one click on the total time, the label becomes "-" + formatTime(duration - position) and follows later positions. A position past the duration shows "-" + formatTime(0). A track whose duration is zero or less shows formatTime(duration) even in countdown mode. A second click restores the plain duration. A repeat onMusicChanged for the same track keeps the countdown position, while a different track restarts it from the full length. A rotation with the countdown on comes back in countdown mode.

@@ -5,7 +5,9 @@
  * each of them once to seed the screen. Clicks and seek-bar drags go to the AudioController
  * singleton. initData lets the screen show over the lock screen and keeps it on. The seek bar and
  * the time text are both fed from onPositionChanged, which skips the bar while the user is
- * dragging it.
+ * dragging it. Tapping the total time switches it between the track length and a countdown of the
+ * time still to play; the countdown is fed from onPositionChanged as well, and the choice is kept
+ * across configuration changes through the saved instance state.
  */
 package com.prisario.music.activity;
 
@@ -71,6 +73,23 @@
     private SeekBar seekBar;
 
     /**
+     * Saved-state key for the total time display mode; only read back by this activity.
+     */
+    private static final String KEY_SHOW_REMAINING = "drive_mode_show_remaining";
+
+    /**
+     * When true, the total time view shows the time still to play instead of the track length.
+     * Toggled by tapping the total time view.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Last position reported to onPositionChanged, so the countdown can be redrawn at once when
+     * the display mode is toggled. Reset to 0 on a real track change.
+     */
+    private int lastPosition;
+
+    /**
      * While the warning preference is set, the reminder screen opens first; it clears the flag on
      * confirm and then starts this activity.
      */
@@ -97,6 +116,21 @@
                 DensityUtil.dp2px(context, paddinggTop),
                 DensityUtil.dp2px(context, paddinggRight),
                 DensityUtil.dp2px(context, paddinggBottom));
+    }
+
+    /**
+     * Shows either the track length or the time still to play in the total time view, depending
+     * on showRemainingTime. The remaining time is prefixed with a minus sign and never goes below
+     * zero. Tracks without a known length always show the plain duration.
+     */
+    private void updateTotalTimeView() {
+        int duration = currentMusic.getDuration();
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(0, duration - lastPosition);
+            totalTimeView.setText("-" + MusicSupportChecker.formatTime(remaining));
+        } else {
+            totalTimeView.setText(MusicSupportChecker.formatTime(duration));
+        }
     }
 
     @Override
@@ -109,10 +143,12 @@
         // Progress and elapsed time go back to 0 only on a real track change, so a repeat callback
         // for the same track, such as after a favorite toggle, keeps the seek position.
         if (!same) {
+            lastPosition = 0;
             seekBar.setProgress(0);
             currTimeView.setText(MusicSupportChecker.formatTime(0L));
         }
-        this.totalTimeView.setText(MusicSupportChecker.formatTime(music.getDuration()));
+        // Shows the length or, in countdown mode, the time left from the kept position.
+        updateTotalTimeView();
         // Max and enabled state are set every time, since duration and seekability can differ per
         // track.
         this.seekBar.setMax(music.getDuration());
@@ -201,6 +237,8 @@
         seekBar.setOnSeekBarChangeListener(this);
         this.currTimeView = contentView.findViewById(R.id.drive_mode_curr_time);
         this.totalTimeView = contentView.findViewById(R.id.drive_mode_total_time);
+        // Tapping the total time switches between track length and remaining time.
+        this.totalTimeView.setOnClickListener(this);
         contentView.findViewById(R.id.drive_mode_close).setOnClickListener(this);
         contentView.findViewById(R.id.drive_mode_queue).setOnClickListener(this);
         // The pager wraps the LoopViewPager and is refreshed through onRefresh, onMusicChanged and
@@ -248,11 +286,23 @@
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
+        // The total time display mode is restored before the base initData, so the first labels
+        // drawn already use it.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         // Set before the base initData, so lock-screen display and screen-on are in place when the
         // activity first shows.
         DialogUtil.setShowWhenLocked(this, true);
         ScreenUtil.keepScreenOn(this);
         return super.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the total time display mode across rotation and other configuration changes.
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
     }
 
     @Override
@@ -301,6 +351,11 @@
             if (AudioController.getInstance().toggleLike(currentMusic)) {
                 FavouriteManager.getInstance().playAnimation(v);
             }
+        } else if (id == R.id.drive_mode_total_time) {
+            // Flips between track length and remaining time and redraws at once from the last
+            // known position.
+            showRemainingTime = !showRemainingTime;
+            updateTotalTimeView();
         }
     }
 
@@ -321,8 +376,13 @@
     @Override
     public void onPositionChanged(int progress) {
         // The time text is updated every tick; the bar is skipped while pressed, so the thumb does
-        // not jump under the user's finger.
+        // not jump under the user's finger. The total time view only depends on the position in
+        // countdown mode, so it is redrawn only then.
+        lastPosition = progress;
         this.currTimeView.setText(MusicSupportChecker.formatTime(progress));
+        if (showRemainingTime) {
+            updateTotalTimeView();
+        }
         if (!seekBar.isPressed()) {
             seekBar.setProgress(progress);
         }
